Tap-to-enlarge can only be switched on from the XML attribute. Calling setClickEnable at runtime just stores the flag and does nothing else. A view created in code cannot be made tappable, and an enabled view cannot be turned off. The setter should really turn the tap-to-enlarge dialog on or off, and callers should be able to read the current state.

Today the click flag is read once in initAttributes. When it is true there, a listener is attached that opens SpecifyDialog on the current activity. Nothing else ever looks at clickEnable again. setClickEnable writes the field, and its own comment admits it neither adds nor removes the listener. The single-argument constructor skips initAttributes entirely. So a DetailImageView built in code has no way to get the enlarge behaviour. A screen that wants to disable it for one state, such as before a real example image is chosen with setResId, also has no way to do so. The setter is a trap: its name promises a switch it does not provide.

I want one place that makes the listener match the flag. I will move the listener setup out of initAttributes into a private updateClickListener. When clickEnable is true it attaches the same anonymous listener that opens SpecifyDialog. When it is false it calls setOnClickListener(null) and then setClickable(false). The second call is needed because the platform's setOnClickListener marks the view clickable even when given null, and leaving it clickable would keep press feedback on a view that does nothing. setClickEnable then calls updateClickListener after storing the flag.

An alternative is to always attach the listener in initAttributes and check clickEnable inside onClick. That would also make the setter work. But it makes every DetailImageView clickable, with ripple or pressed states, even when enlarging is off, which changes how existing screens feel. Keeping attach and detach tied to the flag avoids that.

I keep initAttributes calling updateClickListener only when the XML flag is true. If it also ran the false branch, a layout that sets android:clickable or its own listener while leaving the custom flag off would have that setup undone during inflation, and that behaviour must not change. I also add isClickEnable so callers can read the state they set. The callers I know of only use setResId and the field binding, so nothing that compiles today breaks. The two comments that are now false get rewritten: the one above initAttributes about the listener being attached only there, and the one on setClickEnable. One edge case remains: calling setClickEnable(false) also drops any listener a caller attached separately. That follows from the semantics and belongs in the setter's comment. Calling setClickEnable(true) twice just replaces the listener with an equivalent one.

For example, with new DetailImageView(context) followed by setClickEnable(true), a tap currently does nothing. With the change it opens the dialog showing resId. For a view inflated with the flag true, a call to setClickEnable(false) currently leaves taps still opening the dialog. Afterwards the view has no listener and isClickable() returns false. A test should pin both transitions and check that an XML view with the flag false keeps its original clickable state after inflation.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The listener is attached only here, so the flag must be true in XML for taps to open the
-     * dialog.
+     * Reads the image and click flag from XML. The listener is attached only when the flag is
+     * true, so a view left disabled in XML keeps its own clickable state and listener.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DetailImageView, 0, 0);
@@ -69,12 +69,25 @@
         clickEnable = ta.getBoolean(0, false);
         ta.recycle();
         if (clickEnable) {
+            updateClickListener();
+        }
+    }
+
+    /**
+     * Attaches the listener that opens the dialog when clickEnable is true; otherwise removes any
+     * click listener and makes the view non-clickable.
+     */
+    private void updateClickListener() {
+        if (clickEnable) {
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new SpecifyDialog(App.getInstance().getCurrentActivity()).showDialog();
                 }
             });
+        } else {
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
 
@@ -89,11 +102,17 @@
         this.resId = resId;
     }
 
+    public boolean isClickEnable() {
+        return clickEnable;
+    }
+
     /**
-     * Changing the flag here neither adds nor removes the click listener set in initAttributes.
+     * Turns tap-to-enlarge on or off at runtime. Disabling it also removes any other click
+     * listener set on this view.
      */
     public void setClickEnable(boolean clickEnable) {
         this.clickEnable = clickEnable;
+        updateClickListener();
     }
 
     /**
